The letter index bar loses track of the finger in several ways. A cancelled gesture, for example when a scrolling parent takes over the touch, is handled like a move: it can report a letter and leave the preview letter on screen. Letters are drawn on whole-pixel rows while touches map to fractional rows, so near the bottom the highlighted letter can differ from the one under the finger. Dragging past either end is handled unevenly. There is also no way to show touch feedback behind the bar.

The bar should follow the finger reliably from touch-down until the gesture ends.

Today dispatchTouchEvent treats everything except ACTION_UP as a selection attempt. It reads the raw action, computes currIndex as (int)(y / getHeight() * LETTERS.length), and in the default branch reports the letter if the index changed and lies within range. Only ACTION_UP clears the selection, hides the preview TextView and resets the background.

The first problem is ACTION_CANCEL. Its value is neither ACTION_UP nor anything special in that switch, so it falls into the default branch. The system sends it when a parent intercepts the gesture. At that point the bar computes an index from the cancel event's y. It may call onTouchingLetterChanged once more and set the preview visible. Nothing hides it until a later gesture's lift, because no ACTION_UP follows a cancel. The highlight also stays painted until the next touch.

The list that uses this bar is very likely scrollable. SelectCityActivity registers a listener, presumably to jump a city list to a section. A parent taking the gesture is a realistic case, not a corner case. I want two things: the bar should ask its parent not to intercept once a finger lands on it, and a cancel should still be treated like a lift.

The second problem is geometry. onDraw uses singleHeight = height / LETTERS.length in integer arithmetic and puts letter i's baseline at singleHeight * (i + 1). Hit-testing scales y by the float height. On a 540 px view both give 20 px, so they agree. On 550 px they drift apart. The drawn rows are 20 px each, so Z sits between 520 and 540 with a 10 px gap below it. The touch rows are about 20.37 px, so Z only starts at about 529.6. A finger at y = 525 is inside the drawn Z row, yet (int)(525 / 550 * 27) = (int)25.77 = 25, and Y gets highlighted. The fix is for both sides to use one float slot height, getHeight() / (float) LETTERS.length. I put that in a small slotHeight helper so the two computations cannot diverge again. In onDraw the existing baseline expression singleHeight * i + singleHeight keeps working once singleHeight becomes a float. The letters then spread over the full height, and the comment about an empty remainder at the bottom has to go. At y = 525 on 550 px the new index is still 25. The drawn Y row now spans roughly 509.3 to 529.6, so the highlight and the finger agree.

Third, the ends are inconsistent. Integer truncation toward zero means a y of -10 on a 540 px view gives (int)(-0.5) = 0, selecting '#'. A y of -30 gives (int)(-1.5) = -1, which fails the range check and is ignored. At the bottom, y = 545 gives 27, which is also ignored. So dragging slightly above the bar selects '#', but dragging below Z does nothing. I clamp instead: any negative y maps to index 0, and anything at or past the last slot maps to LETTERS.length - 1. Dragging off either end then holds the end letter. The existing "only report when the index changes" rule still prevents a stream of repeated callbacks while the finger stays out there. This is a visible change for the listener. A drag that starts on another letter and slides below the bar now reports the last letter where it previously reported nothing. I mention that in the task.

I also guard the zero-height case. Before layout, getHeight() is 0. The present formula then gives y / 0: Infinity for positive y, which is ignored, but NaN for y = 0, and (int)NaN is 0, so a touch at the very top of an unlaid view reports '#'. The new index helper returns -1 whenever the slot height is not positive. selectLetter's range check then ignores it.

For the action itself I mask with MotionEvent.ACTION_MASK before switching. With the raw value, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries pointer-index bits, lands in the default branch and counts as a move of the first finger. After masking, those actions reach an explicit default that does nothing. ACTION_MOVE still reads getY(), which is the first pointer, so single-finger dragging behaves as before. ACTION_DOWN and ACTION_MOVE both go through one selectLetter helper that holds the old body of the default branch: the listener call, the preview text and visibility, selectedIndex and invalidate. ACTION_UP and ACTION_CANCEL share a clearSelection helper that holds the old ACTION_UP body unchanged, including the transparent background.

I considered handling all of this in onTouchEvent instead of dispatchTouchEvent. The class already overrides dispatchTouchEvent and always returns true, so it consumes everything, and callers may rely on that. Moving the logic would also drag in the click and long-press handling of View.onTouchEvent. Keeping the same entry point and reorganising its branches is the smaller, safer step. I also considered only adding ACTION_CANCEL to the UP case. That fixes the stuck preview, but a scrolling parent would still steal the drag halfway along the strip. requestDisallowInterceptTouchEvent(true) on ACTION_DOWN addresses the cause. The parent resets that flag itself at the end of each gesture, so nothing needs undoing on lift.

On touch feedback: ACTION_UP already sets a transparent ColorDrawable, but nothing ever sets a visible one. I add a touch background colour that is applied on ACTION_DOWN, with a public setter. Its default is 0x00000000, so an app that never calls the setter sees the same transparent bar as today. One small difference remains. An XML background was already replaced by transparent on the first lift, and now that replacement happens on the first touch-down instead. The final state is the same. I keep it as a plain int field next to the listener, with a short Chinese javadoc like the other members.

The header comment has to change as well. It says lifting the finger clears the selection, and it implies the drawn rows and touch slots are separate concerns. After the change it should say that the 27 slots are the drawn rows, that touches past the ends clamp, that a cancelled gesture also clears the selection, and that the parent is kept from intercepting. The old inline comment in dispatchTouchEvent explains negative y truncating to '#' and y past the bottom failing the range check. That comment moves to the index helper and is rewritten for the clamping, with the 540 px example recomputed: 540 / 27 = 20, so y = 100 gives 5, which is E.

Some behaviour stays the same. Repeated movement within one slot still sends no callback, because selectLetter compares the index against selectedIndex exactly as the old lastIndex check did. A tap on the same letter after a lift still reports it again, because clearSelection sets selectedIndex to -1. The method still returns true for every event. onDraw still colours the selected index with the highlight and resets the paint at the end of each iteration.

A test should pin down several things. First, an ACTION_DOWN followed by ACTION_CANCEL leaves selectedIndex at -1 and the preview INVISIBLE. Second, on a 550 px view, y = 525 reports Y and nothing else. Third, y = -30 and y = 545 on a 540 px view report '#' and Z. Fourth, a second ACTION_MOVE with y still beyond the bottom sends no second callback. Fifth, a touch before layout, with zero height, reports nothing. Sixth, a second finger's pointer events change nothing.

@@ -1,9 +1,11 @@
 /*
- * A vertical strip of '#' and A to Z that maps a touch's y position to one of 27 equal slots. It
- * highlights that letter, shows it in an optional preview TextView and reports it to an optional
- * listener. dispatchTouchEvent updates selectedIndex and calls invalidate, so onDraw repaints the
- * highlight. Lifting the finger clears the selection, and the view consumes every touch event it
- * receives.
+ * A vertical strip of '#' and A to Z that maps a touch's y position to one of 27 equal slots, the
+ * same slots the letters are drawn in. It highlights that letter, shows it in an optional preview
+ * TextView and reports it to an optional listener. Touches above or below the strip select the
+ * first or last letter. dispatchTouchEvent updates selectedIndex and calls invalidate, so onDraw
+ * repaints the highlight. While a finger is down the view shows an optional touch background and
+ * keeps its parent from intercepting. Lifting the finger or a cancelled gesture clears the
+ * selection, and the view consumes every touch event it receives.
  */
 package com.renrador.park.view;
 
@@ -49,6 +51,11 @@
 
     private OnTouchingLetterChangedListener listener;
 
+    /**
+     * 触摸时的背景颜色，默认透明
+     */
+    private int touchBackgroundColor = 0x00000000;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -63,39 +70,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int lastIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y by the float height. On a 540 px view, y = 100 gives 100 / 540 * 27 = 5, which
-        // is letter E. A y at or past the bottom gives 27 or more and fails the range check below.
-        // A small negative y such as -10 truncates toward zero, giving '#'.
-        final int currIndex = (int)(y / getHeight() * LETTERS.length);
+        // Masking drops the pointer index bits, so a second finger's ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP no longer passes for a move of the first finger.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final int currIndex = indexForY(event.getY());
         switch (action){
-            // Lifting the finger hides the preview and clears selectedIndex, so touching the same
-            // letter again notifies the listener once more.
+            case MotionEvent.ACTION_DOWN :
+                // Asks the parent not to intercept, so a scrolling container does not take the
+                // drag over and cancel it halfway along the strip.
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+                selectLetter(currIndex);
+                break;
+            case MotionEvent.ACTION_MOVE :
+                selectLetter(currIndex);
+                break;
+            // Lifting the finger, or the system cancelling the gesture, hides the preview and
+            // clears selectedIndex, so touching the same letter again notifies the listener once
+            // more.
             case MotionEvent.ACTION_UP :
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if(textView != null){
-                    textView.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL :
+                clearSelection();
                 break;
             default:
-                // The listener and the preview change only when the finger enters a different
-                // slot, so moving within one letter sends no repeated callbacks.
-                if(lastIndex != currIndex && currIndex >= 0 && currIndex < LETTERS.length){
-                    if(listener != null){
-                        listener.onTouchingLetterChanged(LETTERS[currIndex]);
-                    }
-                    if(textView != null){
-                        textView.setText(LETTERS[currIndex]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = currIndex;
-                    invalidate();
-                }
                 break;
         }
         return true;
@@ -106,9 +105,10 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // Integer division: 540 px gives 20 px per letter, and any remainder is left empty at the
-        // bottom.
-        final int singleHeight = height / LETTERS.length;
+        // The same float slot that indexForY uses, so every letter is drawn inside the strip that
+        // selects it. 540 px gives 20 px per letter and 550 px gives about 20.37 px, with no
+        // leftover strip at the bottom.
+        final float singleHeight = slotHeight();
 
         for(int i=0,len = LETTERS.length;i < len; i++){
             paint.setColor(Color.parseColor("#ADA79E"));
@@ -144,4 +144,66 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * 设置触摸时的背景颜色，默认透明
+     * */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
+
+    /**
+     * Height of one letter slot, shared by hit-testing and drawing.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y to a letter index. On a 540 px view, y = 100 gives 100 / 20 = 5, which is
+     * letter E. A y above the top clamps to the first letter and a y at or past the bottom clamps
+     * to the last one, so dragging off either end keeps the end letter. Returns -1 while the view
+     * has no height yet.
+     */
+    private int indexForY(float y) {
+        final float singleHeight = slotHeight();
+        if(singleHeight <= 0){
+            return -1;
+        }
+        if(y < 0){
+            return 0;
+        }
+        return Math.min((int)(y / singleHeight), LETTERS.length - 1);
+    }
+
+    /**
+     * The listener and the preview change only when the finger enters a different slot, so
+     * moving within one letter sends no repeated callbacks.
+     */
+    private void selectLetter(int index) {
+        if(index == selectedIndex || index < 0 || index >= LETTERS.length){
+            return;
+        }
+        if(listener != null){
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if(textView != null){
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Ends a touch: clears the background and the highlight and hides the preview.
+     */
+    private void clearSelection() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        selectedIndex = -1;
+        invalidate();
+        if(textView != null){
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
